A claim or daily check-in request can take longer than a moment, yet the button that sent it keeps looking active and accepting taps. The only brake is a limit of one tap per second per button, so a slow connection lets the same claim go out twice. On the last row, the claim and the check-in can also send the same rule at the same time. While such a request is running, every button that would repeat it should look inactive and do nothing, then become usable again when the request ends, including after failure or cancellation.

The row action for status "2" sets the gold background, white text and the get label, then subscribes to clicks with throttleFirst over 1000 milliseconds and calls claimReward. The check-in in the footer is wired the same way, with its own throttle. Both end in goTODo, which signs the map, calls receiveIntegral, composes the transformer and subscribes. Nothing along that path records that a request has started, so neither the look nor the behaviour of a button depends on whether an answer is still outstanding.

The root of the problem is that the throttle measures time between taps, while what matters is the lifetime of the request. One second is long enough to absorb a double tap and far too short for a slow mobile connection. Lengthening the window would only move the guess: it would still let a repeat through on a very slow request, and it would lock the button needlessly after a quick failure.

Take a row with status "2" and rule id "17", and a request that needs three seconds. With the present lines a tap at 0 ms sends the request, a tap at 400 ms is dropped by the throttle, and a tap at 1500 ms passes and sends rule "17" again. With the new lines the first tap puts "17" among the pending ids and the button is redrawn grey with no click listener, so the tap at 1500 ms does nothing.

The second example is less obvious. The check-in takes its rule id from the task at the last position, through the shared ruleId field. If that last task is itself at status "2" with id "17" and taskType is "1", the row button and the footer button send the same rule_id and uid. Their throttles are independent, so today tapping one and then the other 200 ms later sends both. That is why I key the state by rule id and not by button or by row position: one entry covers both ways of sending the same thing.

I keep the pending ids in a set owned by the adapter. A flag on the view holder would be wrong, because holders are recycled: scrolling would carry the inactive look to an unrelated row and lose it on the right one. Writing a temporary status into the task would mix a local, short-lived fact with a value that comes from the server. A set consulted at bind time avoids both, and a row scrolled away and back during the request is drawn inactive again.

The natural place to enter and leave the pending state is goTODo, since both kinds of request pass through it and the map already holds the rule_id. Set.add reports whether the id was new, so the same call that records the request also refuses a repeat. That refusal matters even though the buttons are redrawn, because a notified change only reaches the views at the next layout pass, and a tap on the other button could arrive just before it.

Leaving the pending state must not depend on success. Clearing it in the two onNext methods would leave a button dead after any network error. Clearing on termination would cover errors but miss a subscription that is cancelled early, which the shared subscriber base may do, for instance if it ties requests to some dismissible progress display; that would have to be checked. RxJava's doOnUnsubscribe covers all three, because a subscriber is unsubscribed after completion and after an error as well as on cancellation. The click lambdas receive a Void, which fits the RxJava 1 generation where this operator exists.

I place that hook after the transformer, directly above the subscribe call. The subscriber probably receives its result on the main thread, given that its result ends up in the interface, and the hook then runs on the same side of the chain. That matters because the hook touches a plain HashSet and notifies the adapter, and both belong on the main thread. It is the one threading assumption here, and the transformer's scheduling is worth a look to confirm it.

To redraw, I notify the whole range with a change payload. A plain notification would run the full bind for each visible row, including work that has nothing to do with requests, and the default animator could cross-fade the rows twice per request. With the payload, the three-argument bind updates only the claim button of a status "2" row and the check-in of the last row when taskType is "1". When no such payload is present it defers to the superclass, which goes to the ordinary bind. Notifying everything is coarse, but off-screen rows cost nothing, and it spares me a search for every row carrying the id.

Both binds must draw these buttons identically, so the claim styling and the check-in wiring each move into a helper called from both. The idle claim button keeps its gold background, white text, label and throttle. The pending one borrows the grey drawable and grey text colour the adapter already uses for finished rows, but keeps the get label, since nothing has been received yet. No new string or drawable is needed.

For the check-in I disable the view and halve its alpha, because I do not want to swap in a background that may not suit its shape. Both properties are set on every bind, in either direction, so a reused holder cannot stay dimmed. This assumes the layout uses full opacity to begin with, which is probably so. The click still reads ruleId when it fires, exactly as now, so the rule sent is still that of the most recently bound last row.

There are some edges. A last row at status "0" whose check-in is running keeps its link button active, because the payload bind only touches the claim button at status "2". Two tasks that both lack a rule id would share a null entry, which a HashSet accepts; blocking one during the other is reasonable, as their requests carry the same values. Different rule ids remain independent, so a slow claim on "17" does not stop a claim on "18".

One limit I accept knowingly: when the request ends, the button becomes active again according to the status the task still holds, until fresh data arrives. The success path probably triggers that reload, but I prefer not to show a row as received on the adapter's own judgement. Construction is untouched; the other adapter that creates this one still passes its context, list and button value as a string and needs no adjustment.

A test should hold the response open and check that a second tap after more than 1000 ms sends nothing and that the button shows the grey look. It should then let the request complete, fail and be unsubscribed in three separate cases, expecting a usable button each time. Another case should put a claimable task last with taskType "1" and confirm that claim and check-in block each other in both orders. A last one should scroll a pending row away and back, and confirm that a different rule id can still be claimed meanwhile.

@@ -5,7 +5,8 @@
  * as a toast and posts IntegralResultEvent(true) on the RxBus. The info icon opens a text popup or
  * an image-list popup next to itself. Only the last row shows the footer, and it shows the daily
  * check-in button only when taskType is "1". That button reads the shared ruleId field, which is
- * written when the last row is bound.
+ * written when the last row is bound. While a receiveIntegral request runs, the buttons that would
+ * send the same rule id again look inactive and ignore taps.
  */
 package cn.com.brirovan.adapter;
 
@@ -48,7 +49,9 @@
 import cn.com.brirovan.subscriber.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.IntegralTaskViewHolder> {
@@ -70,6 +73,15 @@
      * bind of the last row.
      */
     private String ruleId = "";
+    /**
+     * Rule ids whose receiveIntegral request is still running, whether a row's claim or the
+     * check-in sent it. Buttons that would send the same rule id are bound as inactive.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
+    /**
+     * Change payload that asks a bound row to redraw only its claim and check-in buttons.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
 
     public IntegralTaskAdapter(Context context, List<IntegralBean.Task.TaskList> tasks, String taskType) {
         this.context = context;
@@ -83,6 +95,67 @@
         // Inflated without a parent, so the row root's layout_ attributes are dropped and the
         // RecyclerView gives the row default layout params.
         return new IntegralTaskViewHolder(View.inflate(context, R.layout.integral_task_item_list, null));
+    }
+
+    /**
+     * Redraws just the claim and check-in buttons when only the request state has changed. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IntegralTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IntegralBean.Task.TaskList task = tasks.get(position);
+        if ("2".equals(task.getOver_status())) {
+            bindClaimButton(holder, task);
+        }
+        if (position + 1 == tasks.size() && "1".equals(taskType)) {
+            bindCheckInButton(holder, task);
+        }
+    }
+
+    /**
+     * Draws the button of a claimable row: gold and clickable, or grey and without a click action
+     * while a request for the same rule id is running.
+     */
+    private void bindClaimButton(IntegralTaskViewHolder holder, IntegralBean.Task.TaskList task) {
+        holder.getButton().setText(context.getString(R.string.integral_center_get));
+        if (pendingRuleIds.contains(task.getRule_id())) {
+            holder.getButton().setBackgroundResource(R.drawable.circle_52_e5e5e5);
+            holder.getButton().setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
+            holder.getButton().setOnClickListener(null);
+        } else {
+            holder.getButton().setBackgroundResource(R.drawable.circle_52_c99700);
+            holder.getButton().setTextColor(ContextCompat.getColor(context, R.color.white));
+            RxView.clicks(holder.getButton()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                claimReward(task, aVoid);
+            });
+        }
+    }
+
+    /**
+     * Wires the footer's check-in button, dimmed and disabled while a request for its rule id is
+     * running.
+     */
+    private void bindCheckInButton(IntegralTaskViewHolder holder, IntegralBean.Task.TaskList task) {
+        // Saved here because the footer's button acts for the whole list. It uses the rule id of
+        // the task bound at the last position.
+        ruleId = task.getRule_id();
+        // Both properties are set on every bind so a reused holder never stays dimmed.
+        boolean pending = pendingRuleIds.contains(ruleId);
+        holder.getJoinView().setEnabled(!pending);
+        holder.getJoinView().setAlpha(pending ? 0.5f : 1f);
+        // The request is built like claimReward's, but takes rule_id from the shared field and
+        // uses DailyRewardSubscriber.
+        RxView.clicks(holder.getJoinView()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            HashMap<String, String> stringHashMap2 = new HashMap<>();
+            stringHashMap2.put("rule_id", ruleId);
+            stringHashMap2.put("uid", MyApp.userInfo.getUid());
+            ApiSubscriber subscriber = new DailyRewardSubscriber(context);
+            goTODo(stringHashMap2, subscriber);
+        });
     }
 
     @Override
@@ -119,12 +192,7 @@
             // holder from keeping a link or claim action from an earlier row.
             holder.getButton().setOnClickListener(null);
         } else if ("2".equals(task.getOver_status())) {
-            holder.getButton().setBackgroundResource(R.drawable.circle_52_c99700);
-            holder.getButton().setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.getButton().setText(context.getString(R.string.integral_center_get));
-            RxView.clicks(holder.getButton()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-                claimReward(task, aVoid);
-            });
+            bindClaimButton(holder, task);
         } else if ("3".equals(task.getOver_status())) {
             holder.getButton().setBackgroundResource(R.drawable.circle_52_e5e5e5);
             holder.getButton().setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
@@ -159,18 +227,7 @@
             holder.getLayoutDown().setVisibility(View.VISIBLE);
             if ("1".equals(taskType)) {
                 holder.getJoinView().setVisibility(View.VISIBLE);
-                // Saved here because the footer's button acts for the whole list. It uses the rule
-                // id of the task bound at the last position.
-                ruleId = task.getRule_id();
-                // The request is built like claimReward's, but takes rule_id from the shared field
-                // and uses DailyRewardSubscriber.
-                RxView.clicks(holder.getJoinView()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-                    HashMap<String, String> stringHashMap2 = new HashMap<>();
-                    stringHashMap2.put("rule_id", ruleId);
-                    stringHashMap2.put("uid", MyApp.userInfo.getUid());
-                    ApiSubscriber subscriber = new DailyRewardSubscriber(context);
-                    goTODo(stringHashMap2, subscriber);
-                });
+                bindCheckInButton(holder, task);
             } else {
                 holder.getJoinView().setVisibility(View.GONE);
             }
@@ -195,13 +252,32 @@
     /**
      * Passes the parameter map through ParamSigner before the receiveIntegral call, then applies
      * ApiTransformer. The given subscriber decides what happens with the response, so claims and
-     * check-ins share this request path.
+     * check-ins share this request path. The rule id counts as pending until the request ends, and
+     * a second request for a pending rule id is not sent.
      */
     private void goTODo(HashMap<String, String> stringHashMap, ApiSubscriber subscriber) {
+        final String requestRuleId = stringHashMap.get("rule_id");
+        // A tap on the other button can still arrive before the redraw reaches it.
+        if (!pendingRuleIds.add(requestRuleId)) {
+            return;
+        }
+        refreshRequestButtons();
         MyApp.mainApiClient.getApi()
                 .receiveIntegral(ParamSigner.signParams(stringHashMap))
                 .compose(ApiTransformer.apiTransformer())
+                // Runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(() -> {
+                    pendingRuleIds.remove(requestRuleId);
+                    refreshRequestButtons();
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Redraws the claim and check-in buttons of the bound rows from pendingRuleIds.
+     */
+    private void refreshRequestButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUEST_STATE);
     }
 
     /**
